Loading the favorites list is harder to follow than it should be. requestThreadListData tests isRefresh twice, once to choose the page number and again in the callback to choose what the new page is merged with. It also keeps a second variable only for the callback to capture, and checks the group data for null in three places. The two decisions must always agree, yet nothing ties them together. Please simplify this so that the choice is made once and storing and showing the result reads on its own. Requests, merging and what the list shows must stay as they are.

The method has one real decision to make: does the coming answer extend the pages already held, or does it stand alone? Today that decision is spread out. The page number is advanced only under `!isRefresh && originData != null`, and much further down, inside the callback, the merge is given `isRefresh ? null : finalOriginData`. Both conditions express the same idea, but they are written differently and sit far apart.

That distance is the actual weakness. If someone later changes when a reload starts over, they have to find both tests. Miss one, and the method could ask for page 1 and then merge it into the old list, or ask for a later page and merge it with nothing. Neither mistake would fail to compile, and neither would be obvious when reading only one half of the method.

Looking at the cases, the two tests collapse into one value. On a refresh, the page number stays 1 and the merge base is null. On a load-more with no held pages, `originData` is null, so the number is again 1 and the base is again null. Only a load-more with held pages gives a number from `PageMerger.nextPageNumber` and a base that is not null. So "the base is null" and "the page number is 1 by default" always coincide.

I therefore compute that base first, as `basePages`, and derive everything else from it. The page number becomes 1 when `basePages` is null and the result of `PageMerger.nextPageNumber(basePages)` otherwise. The callback passes `basePages` straight to `PageMerger.mergePageList`. After that, `isRefresh` is consulted in exactly one place, the small helper `pagesToExtend`, whose comment states what null means.

Take a load-more where the held list is some object P and `PageMerger.nextPageNumber(P)` happens to give 3. Under the present lines `originData` is P, `pageNum` starts at 1 and becomes 3, `finalOriginData` is P, and the merge receives P with the new page. Under the new lines `pagesToExtend` returns P, the number is 3 straight away, and the merge receives the same P with the same two booleans, true and false.

Now take a refresh with the same P held. At present `originData` is P, the condition fails on `!isRefresh`, the number stays 1, and the merge gets null because the ternary drops P. With the new lines `pagesToExtend` returns null, the number is 1, and the merge gets null. The result is the same, but it no longer depends on two separate tests agreeing with each other.

The extra variable goes away as a consequence. `finalOriginData` exists only as a name for the callback to capture, though `originData`, assigned exactly once on either of two branches, is itself effectively final and could be captured too. `basePages` is assigned once, so the anonymous class can capture it directly. It still refers to the list that was held when the request went out, not to whatever `threadPages.value` holds by the time the answer arrives, so the timing is unchanged.

The second awkward part is the tail of the success path. Storing is guarded by `groupData != null && groupData.threadPages != null`, and showing is guarded by `adapter != null && groupData != null`. The group data is thus tested twice there, on top of the test at the start of the method. I move this tail into `storeAndShowPages`, which returns at once when there is no group data, leaving each remaining check to say only what it is about.

I keep the merge itself in the callback rather than moving it behind that early return. Without group data the merged list is thrown away, so skipping it is tempting, but the present code calls `ResponseUtils.getData` and `mergePageList` regardless. I have not confirmed that those calls are free of side effects, and a simplification is no reason to stop making them. The one call that does fall away in that case is `getAdapter()`, whose result is already ignored when the group data is null; it is probably a plain accessor.

There is an asymmetry around `threadPages` that I deliberately leave alone. The start of the method reads `groupData.threadPages.value` without checking `threadPages`, while the callback checks it before writing. A tidier-looking `pagesToExtend` could return null early on a refresh and never touch `threadPages`, but then a null there would fail on a load-more and pass on a refresh, whereas today it fails on both. So the helper reads the held pages first and applies `isRefresh` afterwards, and the check before the write stays.

I considered turning the anonymous callback into a named inner class carrying the group data and the base pages. That would flatten the nesting, but it would add two fields and a constructor merely to pass on values the anonymous class already captures. The duplication lies in the conditions, not in the callback's form, so two private methods address it with less machinery. A separate method for the page number would also be too much for a single conditional expression.

Order matters inside the showing step. `useListData` is set to true before `setData` is called, and `setData` receives the whole group data, not just the merged list. The value therefore has to be stored first, or the adapter would be handed group data still holding the old pages. `storeAndShowPages` keeps that sequence: store, fetch the adapter, set the flag, hand over the data. The raw `PageListData` types also stay, because tightening them depends on the signatures in `PageMerger` and on the type of `threadPages.value`, which is a separate question.

Comments need care too. The one above `getUIData` says the checks in `onSuccess` skip storing and showing, which stops being accurate once those checks move, so it has to point to the new method. The description at the top of the file should also explain that one choice settles both the page number and the merge. Nothing changes for the rest of the program: the tab fragment obtains this fragment through `createFragment()`, and both new methods are private.

A test should pin down the pairing, not the helpers. With held pages, a load-more should request the number `PageMerger` gives and merge into those pages; a refresh should request page 1 and merge with null; a load-more with nothing held should behave like the refresh. One further case should have `getUIData` return null and check that the request still goes out with page 1 and that the adapter is not given any data when the answer comes back with code 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's favorited threads in a discussion selector, with isFavoriteMine as its
- * only true mode flag. requestThreadListData reads the page list held in the UI data and picks a
- * page number. It then calls ForumApi.getUserFavorites for the saved user id, and on a zero result
- * code merges the returned page into the held list and gives the whole group data to the adapter.
+ * only true mode flag. requestThreadListData asks pagesToExtend which held pages the answer is
+ * added to, and that one choice settles both the page number and the merge. It then calls
+ * ForumApi.getUserFavorites for the saved user id, and on a zero result code merges the returned
+ * page and passes the list to storeAndShowPages, which gives the whole group data to the adapter.
  * Both callback paths call stopSmart, and the praise and favorite hooks are empty.
  */
 package com.cymerio.bbs.new_2024.discuss_manager;
@@ -99,24 +100,14 @@
 
     @Override
     public void requestThreadListData(boolean isRefresh) {
-        // getUIData may return null; the request is still sent, but the checks in onSuccess then
-        // skip both storing and showing the result.
+        // getUIData may return null; the request is still sent, but storeAndShowPages then skips
+        // both storing and showing the result.
         ThreadListGroupData groupData = getUIData();
-        PageListData originData;
-        if (groupData != null) {
-            originData = groupData.threadPages.value;
-        } else {
-            originData = null;
-        }
-        // Page 1 on a refresh or when no pages are held; a load-more with held pages asks
-        // PageMerger for the next number.
-        int pageNum = 1;
-        if (!isRefresh && originData != null) {
-            pageNum = PageMerger.nextPageNumber(originData);
-        }
-        // Effectively final copy so the anonymous callback captures the pages as they were when
-        // the request was sent.
-        PageListData finalOriginData = originData;
+        // Chosen once, when the request is sent: the page number asked for and the merge in
+        // onSuccess both follow from these pages.
+        PageListData basePages = pagesToExtend(groupData, isRefresh);
+        // Page 1 when there is nothing to extend; otherwise PageMerger gives the next number.
+        int pageNum = basePages == null ? 1 : PageMerger.nextPageNumber(basePages);
 
 
         // The user id is read from saved settings at call time, not cached in the fragment.
@@ -129,22 +120,11 @@
                 int code = ResponseUtils.getCode(respons.value);
                 if (code == 0) {
                     PageListData<MyThreadItemInfo> newData = ResponseUtils.getData(respons.value);
-                    // On refresh the held pages are passed as null so the new page is merged with
-                    // nothing; on load-more it is merged with the held pages. The two booleans go
-                    // to PageMerger as they stand.
-                    PageListData result = PageMerger.mergePageList(isRefresh ? null : finalOriginData, newData, true, false);
-                    // Without UI data there is nothing to hold the pages, so they are not stored
-                    // and the adapter is left as it is.
-                    if (groupData != null && groupData.threadPages != null) {
-                        groupData.threadPages.value = result;
-                    }
-                    ThreadItemAdapter adapter = getAdapter();
-                    if (adapter != null && groupData != null) {
-                        // Set before setData, which is given the whole group data rather than just
-                        // the merged page.
-                        adapter.useListData = true;
-                        adapter.setData(groupData, true, null);
-                    }
+                    // basePages is null when the new page stands alone, so it is then merged with
+                    // nothing; otherwise it is merged with the held pages. The two booleans go to
+                    // PageMerger as they stand.
+                    PageListData result = PageMerger.mergePageList(basePages, newData, true, false);
+                    storeAndShowPages(groupData, result);
                 }
             }
 
@@ -155,4 +135,34 @@
             }
         });
     }
+
+    /**
+     * Picks the held pages that the coming answer is added to. Null means that the answer stands
+     * alone: on a refresh, without UI data, or while no pages are held.
+     */
+    private PageListData pagesToExtend(ThreadListGroupData groupData, boolean isRefresh) {
+        PageListData heldPages = groupData == null ? null : groupData.threadPages.value;
+        return isRefresh ? null : heldPages;
+    }
+
+    /**
+     * Stores the merged pages in the group data and then shows that group data in the adapter.
+     */
+    private void storeAndShowPages(ThreadListGroupData groupData, PageListData pages) {
+        // Without UI data there is nothing to hold the pages, so they are not stored and the
+        // adapter is left as it is.
+        if (groupData == null) {
+            return;
+        }
+        if (groupData.threadPages != null) {
+            groupData.threadPages.value = pages;
+        }
+        ThreadItemAdapter adapter = getAdapter();
+        if (adapter != null) {
+            // Set before setData, which is given the whole group data rather than just the
+            // merged pages.
+            adapter.useListData = true;
+            adapter.setData(groupData, true, null);
+        }
+    }
 }
